The blob store only offers single-row operations. Each insert, update or delete runs as its own implicit SQLite transaction and notifies every listener straight away. Importing or purging many records is therefore slow. A failure halfway through leaves a partial set of rows behind, and listeners have already been told about rows that the caller would rather have undone. Callers need a way to group several writes so they commit or roll back together. Listeners should hear about the changes only once they are committed, and not at all if the group is abandoned.

Today the three mutating methods all follow the same pattern. `write` calls `database.update`, `seek` calls `database.delete`, and `readInto` calls `database.insert`. Each then enters `synchronized (this)` and loops over `listeners`, calling `onChanged(this)`, `onMoved(this, id)` or `onAdded(this)`. Nothing wraps these calls in a transaction. SQLite gives each statement its own implicit transaction, so every row is journaled and synced on its own, and the listener fan-out happens before the caller can decide whether the overall operation succeeded.

Take a caller that inserts three records into an empty table by calling `readInto` three times, and the second call's `database.insert` throws. With the present lines, row 1 is committed and stays. Every listener has already received one `onAdded`. The `SdkException` reaches the caller, who has no way to take row 1 back except by calling `seek(1)`, which fires an `onMoved` on top of that. The table and the listeners end up describing a half-finished import.

I want an explicit batch: a begin and an end bracket on the store, using SQLite's own transaction support through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Between the two, the existing methods work as before. Their notifications are held back, then replayed after a successful outermost commit, or dropped after a rollback. On top of that I add two small conveniences, `insertAll` and `deleteAll`. They open a batch, loop over `readInto` or `seek`, and close the batch with success only if the loop finished. These cover the common bulk cases, so callers do not have to write the try/finally themselves.

To make deferral possible without copying the listener loop three more times, I fold the three loops into one `dispatch(kind, id)` helper and one `deliver(kind, id)` helper. `deliver` is the loop that exists today, with a branch on the event kind. The kinds are constants for added, changed and moved, and the id is only meaningful for moved. `dispatch` takes the same `synchronized (this)` lock the old loops took. It either appends `{kind, id}` to a pending list or calls `deliver` at once. Outside a batch the behaviour is therefore exactly today's: same listener method, same argument, same lock, same moment.

The deferral decision is the subtle part. Android binds a `SQLiteDatabase` transaction to the thread that began it. Another thread calling `update` while a batch is open probably blocks on the primary connection until the batch ends, and once it gets through, its write is committed on its own. If I deferred every notification whenever any batch was open, a rollback on one thread could swallow a notification for a row another thread really wrote. So I record the owning thread when the outermost batch starts and defer only for calls made on that thread. Everything else goes through immediately, as it does now.

I considered coalescing the deferred events, for example firing one `onAdded` for a whole import. That would be a visible change for any listener that counts callbacks, and `BlobTableCache`, the one listener type I know of, probably keys off each event; that still has to be checked. Replaying events in their original order is the conservative choice. A listener sees the same sequence it would have seen without a batch, only later, and only if the batch commits.

Nesting has to work, because `insertAll` may be called by someone who has already opened a batch. Android's `beginTransaction` nests, and a nested transaction that ends without `setTransactionSuccessful` makes the outermost one roll back even if the outer end is marked successful. I mirror that with `batchDepth` and a `batchFailed` flag. The flag is cleared when depth goes from 0 to 1 and set by any end that is not a clean success. When depth returns to 0, the owner is cleared, pending events are delivered only if `batchFailed` is still false, and the list is emptied either way.

`endBatch` has to keep its bookkeeping correct even when SQLite throws. `setTransactionSuccessful` can throw `IllegalStateException`, and the outermost `endTransaction` can throw if the commit itself fails, for instance on a full disk. I call `endTransaction` in a `finally` around `setTransactionSuccessful`, so the transaction is never left open. I set `committed = successful` only after both calls return. The depth and owner bookkeeping sits in an outer `finally` that treats anything short of that as a failure. A failed commit therefore never delivers notifications for rows that are not in the table, and it never leaves the store thinking a batch is still open.

`endBatch` called on a thread that does not own the batch, or with none open, throws `IllegalStateException` before touching the database. Calling `endTransaction` there would either throw from SQLite or end a transaction the caller never began. I check under the lock and bail early.

`beginBatch` checks `database.isOpen()` and throws `ClosedStoreException(0)`, matching how `write`, `readInto` and `readByte` already report a closed database. It then calls `beginTransaction` before taking the lock to record the owner. A second thread calling `beginBatch` probably blocks inside `beginTransaction` until the first batch ends, so it cannot overwrite `batchOwner` while another batch is live.

Running the earlier example through `insertAll` gives a different result. It calls `beginBatch`, the first `readInto` inserts row 1 and queues `{EVENT_ADDED, 0}`, and the second throws. The `finally` then calls `endBatch(false)`, SQLite rolls back row 1, the pending list is cleared unseen, and the `SdkException` propagates. The table is as it was, and no listener has been called. With three good records, all three rows land in one transaction, `insertAll` returns their three row ids in input order, and each listener receives three `onAdded` calls right after the commit. `deleteAll` works the same way for ids, delivering each `onMoved(this, id)` in input order after commit.

Several things stay as they are. `write`, `seek` and `readInto` keep their signatures, their exceptions and their return values. `handle`, `flush` and `setListener` are untouched, so `MessageDispatcher.removeEntry` still gets the table name from `handle` as before, and `SqliteKeyStore` still constructs the store with the same three arguments. The only new import is `java.util.ArrayList` for the pending list. The new fields are private, so nothing outside can depend on them. The table schema is unchanged, and so is what gets stored.

One limitation remains. Listener callbacks that run inside `deliver` while the batch owner holds the lock are still invoked under `synchronized (this)`, just as today. A listener that calls `setListener` from inside a callback would still hit the existing concurrent-modification risk on `listeners`. Changing that is a separate concern, and I leave it alone.

Tests should cover these cases. A committed batch of several `readInto` calls fires no listener before `endBatch(true)` and the expected callbacks in order after it. A batch ended with `false` leaves `available()` at its starting count and fires nothing. An inner `endBatch(false)` inside an outer `endBatch(true)` rolls everything back and fires nothing. `insertAll` returns consecutive row ids on an empty table and rolls back fully when one insert throws. A write made from another thread while a batch is open still notifies immediately. `endBatch` on a thread with no open batch throws `IllegalStateException` and leaves the database usable.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class SqliteBlobStore extends StreamAdapter {
@@ -14,6 +15,13 @@
     public final SQLiteDatabase database;
     public final String tableName;
     public final MessageDispatcher registry;
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_MOVED = 2;
+    private final ArrayList<int[]> pendingEvents = new ArrayList<>();
+    private Thread batchOwner;
+    private int batchDepth;
+    private boolean batchFailed;
 
     public SqliteBlobStore(SQLiteDatabase database, String tableName, MessageDispatcher registry) {
         super(0);
@@ -83,11 +91,7 @@
         } catch (Exception e) {
             throw new SdkException(0);
         }
-        synchronized (this) {
-            for (ItemListener listener : (HashSet<ItemListener>) listeners) {
-                listener.onChanged(this);
-            }
-        }
+        dispatch(EVENT_CHANGED, 0);
     }
 
     @Override
@@ -104,11 +108,7 @@
     @Override
     public final void seek(int id) {
         database.delete(tableName, "id=?", new String[]{String.valueOf(id)});
-        synchronized (this) {
-            for (ItemListener listener : (HashSet<ItemListener>) listeners) {
-                listener.onMoved(this, id);
-            }
-        }
+        dispatch(EVENT_MOVED, id);
     }
 
     @Override
@@ -117,6 +117,55 @@
             listeners.remove(blobTableCache);
             if (listeners.isEmpty()) {
                 registry.removeEntry(this);
+            }
+        }
+    }
+
+    public final void beginBatch() throws SdkException {
+        if (!database.isOpen()) {
+            throw new ClosedStoreException(0);
+        }
+        database.beginTransaction();
+        synchronized (this) {
+            if (batchDepth == 0) {
+                batchOwner = Thread.currentThread();
+                batchFailed = false;
+            }
+            batchDepth++;
+        }
+    }
+
+    public final void endBatch(boolean successful) {
+        synchronized (this) {
+            if (batchDepth == 0 || batchOwner != Thread.currentThread()) {
+                throw new IllegalStateException("no batch open on this thread");
+            }
+        }
+        boolean committed = false;
+        try {
+            try {
+                if (successful) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            committed = successful;
+        } finally {
+            synchronized (this) {
+                if (!committed) {
+                    batchFailed = true;
+                }
+                batchDepth--;
+                if (batchDepth == 0) {
+                    batchOwner = null;
+                    if (!batchFailed) {
+                        for (int[] event : pendingEvents) {
+                            deliver(event[0], event[1]);
+                        }
+                    }
+                    pendingEvents.clear();
+                }
             }
         }
     }
@@ -201,12 +250,58 @@
             throw new SdkException(0);
         }
         int rowId = (int) inserted;
+        dispatch(EVENT_ADDED, 0);
+        return rowId;
+    }
+
+    public final int[] insertAll(byte[][] records) throws SdkException {
+        int[] rowIds = new int[records.length];
+        beginBatch();
+        boolean successful = false;
+        try {
+            for (int i = 0; i < records.length; i++) {
+                rowIds[i] = readInto(records[i].length, records[i]);
+            }
+            successful = true;
+        } finally {
+            endBatch(successful);
+        }
+        return rowIds;
+    }
+
+    public final void deleteAll(int[] ids) throws SdkException {
+        beginBatch();
+        boolean successful = false;
+        try {
+            for (int id : ids) {
+                seek(id);
+            }
+            successful = true;
+        } finally {
+            endBatch(successful);
+        }
+    }
+
+    private void dispatch(int kind, int id) {
         synchronized (this) {
-            for (ItemListener listener : (HashSet<ItemListener>) listeners) {
+            if (batchOwner == Thread.currentThread()) {
+                pendingEvents.add(new int[]{kind, id});
+                return;
+            }
+            deliver(kind, id);
+        }
+    }
+
+    private void deliver(int kind, int id) {
+        for (ItemListener listener : (HashSet<ItemListener>) listeners) {
+            if (kind == EVENT_ADDED) {
                 listener.onAdded(this);
-            }
-        }
-        return rowId;
+            } else if (kind == EVENT_CHANGED) {
+                listener.onChanged(this);
+            } else {
+                listener.onMoved(this, id);
+            }
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
